In the redeem rows, the product wheel and the card wheel always open on whatever was last picked in any row, not on what the tapped row already holds. With several rows, or with saved rows that nobody has touched yet, the wheel starts on an unrelated entry, and a user who only wants to check the value can easily confirm the wrong one. Each wheel should open on the tapped row's own current product or card. Rows that are blank, or whose value is not among the choices, should keep starting on the last pick as they do now.

Both wheels take their starting selection from a field of the adapter: index1 goes into the dialog titled 服务 and index2 into the one titled 收益卡. There is one of each for the whole adapter, and the callback overwrites it with the position just chosen. The comment above the fields says as much: the last pick becomes the starting selection the next time any row opens that dialog. Nothing in either call looks at the row that was tapped.

That matters as soon as rows differ. Take product choices A, B, C and D, with the first row holding B and the second just set to D. The callback has left index1 at 3. Tapping the first row's product now opens the wheel on 3, which is D, although the row reads B. If the user confirms without turning the wheel, the row probably becomes D, since the pick is stored straight into the row's map. With the row's own value deciding the start, the same tap opens on 1, which is B, and confirming leaves the row as it was.

Saved data shows the same weakness without any earlier pick. index1 begins at 0, so a row that arrives already holding C opens on A. BeforehandSignBillActivity constructs the adapter with an existing list of rows, so prefilled values are probably an ordinary case here. Once the row's value is looked up among the choices, that first tap opens on 2 instead.

The first alternative I consider is keeping an index per row, say in a second list beside the rows or as an extra entry in each map. I don't like either. A parallel list has to be kept in step when a row is deleted or the whole list is swapped, and an extra key in the map would travel back to the caller, who probably sends those maps on. The row already carries the information as a string, and the choices are strings too, so the position can be worked out at the moment of the tap and never goes stale.

For the value itself I can read either the row's map or the text on screen. I choose the text views in the holder, because the user's expectation comes from what the row displays, and the map and the text should agree since a pick updates both. It also keeps the click handler from depending on the list position before the dialog is even open. An empty text view yields an empty string, never null, so the lookup needs no special handling.

Not every row has a usable value. A newly added row is probably blank, and a saved card text might not match any current choice, for instance if that card is no longer bound. In both cases indexOf gives -1, which must not reach the dialog as a selection. Falling back to the last pick is better than falling back to 0, because it is what such rows get today and it is convenient when several rows use the same card. So with index1 at 3, a blank row still opens on 3.

This means index1 and index2 stay, and the callbacks go on recording into them; only their role narrows from starting selection to fallback. The comment on the fields would be false if left alone, so it has to say that. The header description of the class also talks about the wheel dialogs, and it is the natural place to state which entry they open on.

The lookup is identical for products and cards, so I put it in one small private helper taking the choices, the shown text and the fallback index. It uses no adapter state, so it can be static. Each dialog call then passes its own list and its own field, and the two rules cannot drift apart. The comparison is an exact string match. I don't trim or normalise, because a pick stores an entry of the same list and therefore matches exactly, while guessing at near matches for other saved text could put the wheel on the wrong card.

Duplicate entries are the one ambiguous case. If two choices have the same text, indexOf returns the first of them, so a row set from the second would reopen on the first. Since the row keeps only the string, the two are indistinguishable to it anyway, and confirming writes the same text back. I accept that.

Callers need no adjustment: the constructor and its arguments are untouched, and what gets stored after a pick is the same. A test should pin down the index handed to the wheel: two rows with different products, pick in one, then open the other and expect its own entry; a prefilled row opened before any pick; a blank row after a pick, expecting the last pick; and a value absent from the choices, expecting the same fallback. The card wheel deserves the same cases, because it has its own list and its own remembered index.

@@ -1,8 +1,10 @@
 /*
  * Binds an editable list of redeem rows, each a map with product_name, product_account and
  * card_info, and writes user edits straight back into those maps. Tapping the product or card text
- * opens a bottom wheel dialog over the product or card strings and stores the pick. Typing in the
- * amount field updates product_account, and the delete link removes the row's map and redraws.
+ * opens a bottom wheel dialog over the product or card strings and stores the pick. The wheel opens
+ * on the value the tapped row already shows; a row whose value is blank or not among the choices
+ * opens on the entry last picked in any row. Typing in the amount field updates product_account,
+ * and the delete link removes the row's map and redraws.
  * setdata swaps the list together with the is_original switch that makes rows read-only.
  */
 package com.zx.imoa.Module.BeforehandSignBill.adapter;
@@ -41,8 +43,9 @@
     private List<Map<String, Object>> product_list = null;
     private List<String> product = new ArrayList<>();
     /**
-     * Wheel indexes last picked in the product dialog (index1) and the card dialog (index2), used
-     * as the starting selection the next time any row opens that dialog.
+     * Wheel indexes last picked in the product dialog (index1) and the card dialog (index2). They
+     * are shared by all rows and serve as the starting selection only for a row whose own value is
+     * blank or not among the choices; see getStartIndex.
      */
     private int index1 = 0;
     private List<Map<String, Object>> card_list = null;
@@ -122,7 +125,10 @@
             @Override
             public void onClick(View v) {
                 flag = position;
-                new BasicDialog(context).showBottomWheelDialog("服务", index1, product, new DialogCallback() {
+                // Open on this row's own product, not on the one last picked in another row.
+                String shown = holder.tv_product.getText().toString();
+                int start = getStartIndex(product, shown, index1);
+                new BasicDialog(context).showBottomWheelDialog("服务", start, product, new DialogCallback() {
                     @Override
                     public void onPosition(int position) {
                         index1 = position;
@@ -140,7 +146,10 @@
                 // empty wheel.
                 if(card.size()>0){
                     flag = position;
-                    new BasicDialog(context).showBottomWheelDialog("收益卡", index2, card, new DialogCallback() {
+                    // Open on this row's own card, not on the one last picked in another row.
+                    String shown = holder.tv_choose_card.getText().toString();
+                    int start = getStartIndex(card, shown, index2);
+                    new BasicDialog(context).showBottomWheelDialog("收益卡", start, card, new DialogCallback() {
                         @Override
                         public void onPosition(int position) {
                             index2 = position;
@@ -192,6 +201,23 @@
         return view;
     }
 
+    /**
+     * Finds the wheel entry a dialog should open on for the tapped row.
+     *
+     * @param options   the strings offered by the wheel
+     * @param shown     the text the row currently shows, empty if nothing was chosen yet
+     * @param lastIndex the index last picked in this dialog by any row
+     * @return the position of shown in options, or lastIndex if it is not among them
+     */
+    private static int getStartIndex(List<String> options, String shown, int lastIndex) {
+        // The match is exact: a pick stores an entry of the same list, so it is always found again.
+        int index = options.indexOf(shown);
+        if(index < 0){
+            return lastIndex;
+        }
+        return index;
+    }
+
     public class ViewHolder {
         TextView tv_delete_bill;
         TextView tv_product;
